Removing a topic from the service's topic list does not remove the subscription. Every run subscribes the token to each listed topic, but nothing ever unsubscribes. A device that was once subscribed to a topic keeps receiving its messages after the topic is dropped from the app.

The service should keep each device's subscriptions in step with the list. When a topic disappears from the list, the next successful registration run should unsubscribe the current token from it.

Failed runs must stay retryable. The existing flag, broadcast and failure handling must behave exactly as they do now.

Today onHandleIntent fetches a token, passes it to sendRegistrationToServer, and calls subscribeToTopics. That method loops over the static topics array and calls GcmPubSub.subscribe with "/topics/" plus each name. The doc comment on topics says adding a name adds a subscription on the next run. It says nothing about removing one, because the code never does. Subscriptions live on the messaging side and are tied to the token, so a removed topic's subscription simply stays until the token changes. The root cause is that the service keeps no record of what it has subscribed, so it cannot tell which topics have been dropped.

The natural place for that record is the default SharedPreferences that onHandleIntent already obtains. onHandleIntent already uses it for "sentTokenToServer". I will pass sharedPreferences into subscribeToTopics. After a run in which every call succeeds, the method stores two things under new keys: the set of topic names it just subscribed and the token it used. On the next run it compares the stored set with the current list and calls GcmPubSub.unsubscribe for each stored name that is no longer listed. I am deliberately not touching "sentTokenToServer". Listeners probably read that key after the "registrationComplete" broadcast, and its meaning must not change. The new keys are purely local bookkeeping.

I considered keeping a hard-coded list of retired topic names to unsubscribe from. That would grow forever, and every removal would have to be remembered in two places. Storing what was actually subscribed keeps the array as the single source of truth, which is what its comment already promises for additions.

The token matters. Subscriptions belong to the token that made them, and a refreshed token probably starts with none. So stale topics are only unsubscribed when the stored token equals the current one. If the token changed, the old topics are not carried over. Calling unsubscribe with the new token for names it never subscribed to would be wasted network calls and a possible failure for no reason. In that case the method just subscribes and records the new token and set.

Failure behaviour stays as it is. subscribe and unsubscribe report failures as IOException, so the helper declares IOException. Any failure still propagates to the existing catch, which logs, stores the flag as false and sends the broadcast. The new preferences are written only after all subscribe and unsubscribe calls succeed. A failure halfway through therefore leaves the previous record intact, and the next run retries the same unsubscriptions. The comment inside the synchronized block, that a throwing step skips the rest and stores false, stays true. The write happens inside the same lock on TAG, so two overlapping runs cannot interleave their records.

Edge cases. On the first run after this ships nothing is stored. getString returns null, no unsubscription happens, and the current list is recorded. Topics dropped before this version therefore cannot be cleaned up; I accept that. An empty topics array stores an empty set and unsubscribes everything previously recorded for the same token. The set returned by getStringSet must not be modified, and it is only read. A fresh HashSet is built for the write.

Two examples. Suppose the stored token is "abc", the stored topics are "global-timelapse" and "old-news", the array now holds only "global-timelapse", and the fetched token is "abc". Today the run subscribes "abc" to "/topics/global-timelapse", and "old-news" keeps delivering. With the new lines it subscribes to "/topics/global-timelapse", unsubscribes "abc" from "/topics/old-news", stores the set {"global-timelapse"} with token "abc", and then sets "sentTokenToServer" to true. Now suppose the fetched token is "xyz" with the same stored data. Both versions only subscribe "xyz" to "/topics/global-timelapse". The new version also records "xyz" with {"global-timelapse"}, and no unsubscribe is attempted.

The class header comment and the topics doc comment both describe only subscribing. I will extend them to say that dropped topics are unsubscribed on the next successful run with the same token. The header's statements about the flag and the broadcast remain accurate, and the two Intent constructions that start this service need nothing new.

A test should pin down four cases: a matching stored token with an extra stored topic triggers exactly one unsubscribe for that topic; a differing stored token triggers none; an exception from unsubscribe leaves the stored set and token unchanged and stores the flag as false; and the broadcast is sent in every case.

@@ -1,6 +1,7 @@
 /*
  * Gets a GCM registration token and, in kids mode, hands it to the server registration task. It
- * then subscribes the token to each listed topic and records the outcome in the default shared
+ * then subscribes the token to each listed topic, unsubscribes it from topics dropped from the list
+ * since the last successful run with the same token, and records the outcome in the default shared
  * preferences flag sentTokenToServer. Success sets the flag true and any exception sets it false.
  * In both cases a local "registrationComplete" broadcast follows, so listeners must read the flag
  * to learn which outcome occurred.
@@ -23,11 +24,16 @@
 import unnamed.GcmSettings;
 import unnamed.GcmRegistrationTask;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     /**
      * Each entry is prefixed with "/topics/" when subscribing, so adding a name here adds a
-     * subscription on the next run.
+     * subscription on the next run, and removing one unsubscribes it on the next successful run
+     * with the same token.
      */
     @NonNull private static final String[] topics =
             new String[] {"global-timelapse"};
@@ -51,7 +57,7 @@
                 String token = InstanceID.getInstance(this).getToken(GcmSettings.senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
                 sendRegistrationToServer(token);
-                subscribeToTopics(token);
+                subscribeToTopics(token, sharedPreferences);
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             }
         } catch (Exception e) {
@@ -71,9 +77,37 @@
         }
     }
 
-    private void subscribeToTopics(@NonNull String token) {
+    private void subscribeToTopics(@NonNull String token, @NonNull SharedPreferences sharedPreferences)
+            throws IOException {
+        Set<String> wanted = new HashSet<String>();
         for (String topic : topics) {
             GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null);
+            wanted.add(topic);
         }
+
+        // Subscriptions belong to the token they were made with. A refreshed token does not carry
+        // the old topics over, so stale topics are only unsubscribed for the same token.
+        String previousToken = sharedPreferences.getString(SUBSCRIBED_TOKEN_KEY, null);
+        if (token.equals(previousToken)) {
+            Set<String> previous = sharedPreferences.getStringSet(SUBSCRIBED_TOPICS_KEY, null);
+            if (previous != null) {
+                for (String topic : previous) {
+                    if (!wanted.contains(topic)) {
+                        GcmPubSub.getInstance(this).unsubscribe(token, "/topics/" + topic);
+                    }
+                }
+            }
+        }
+
+        // Only recorded once every call succeeded, so a failed run is retried in full.
+        sharedPreferences.edit()
+                .putString(SUBSCRIBED_TOKEN_KEY, token)
+                .putStringSet(SUBSCRIBED_TOPICS_KEY, wanted)
+                .apply();
     }
+
+    /** Preference key holding the topics the recorded token is subscribed to. */
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
+    /** Preference key holding the token those topics were subscribed with. */
+    private static final String SUBSCRIBED_TOKEN_KEY = "subscribedToken";
 }
